The downloader tests cover only part of what the header promises. The first test checks the saved bytes but never that the file landed in the given folder. The 404 case and the local-path case share one test. Nothing checks that a local path stays off the network, that a failed download leaves no stray file behind, or what happens when nothing is listening at all.

The tests should pin each of these behaviours separately, so a regression names the behaviour it broke. They should also confirm which path the server was actually asked for.

Today the fixture starts an HttpServer on a system-chosen port. It answers the decoded path "/files/my file.torrent" with fixed bytes and sends 404 for any other path under /files/. The handler reads the request, decides, and replies. Nothing it sees is kept, so a test can only judge the downloader by its callbacks and by what ends up on disk. That limits what can be asserted. A test cannot say that a local path caused no request, or that the success case asked for the decoded path exactly once.

The success test, downloadsAnHttpTorrentIntoTheFolder, checks three things: the latch fires, the remote name is "my file.torrent", and the bytes at recorder.path equal TORRENT. Its name promises more. It says the torrent goes into the folder, yet any readable path would pass, even one outside dir.getRoot(). I want to compare the parent of the saved file with the temporary root. I compare canonical forms so an absolute and a relative spelling of the same directory do not cause a false failure. File.equals compares path strings, so canonicalising both sides is the safe choice.

The second test, aFailedDownloadReportsNoPathAndALocalLinkPassesThrough, checks two unrelated behaviours in sequence. If the 404 assertion fails, the local-path check never runs, and the test name hides which half broke. I am splitting it into two tests and keeping every existing assertion. The null-path check and the "no latch wait" check move over unchanged, comments included, so nothing is loosened.

To let tests see what reached the server, I record every decoded request path. The handler runs on the server's own thread while the test reads from the JUnit thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare and reads are whole-list comparisons, which suits it. The handler already calls getRequestURI().getPath() for its match. I pull that into a local, add it to the list, and match against the same local, so the recorded value is exactly what the handler decided on. The path is recorded before the response is sent. By the time the downloader has read the body and called onLocalPath, the entry is already in the list, so no extra synchronisation is needed after the latch. The list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with it empty. No clearing in @Before is needed.

For the success case, I assert that the list equals a singleton of "/files/my file.torrent". This pins two things at once. The %20 in the URL reaches the server as a space once decoded, and the ?x=1 query does not leak into the path. It also says one download is one request. Take the request "/files/my%20file.torrent?x=1". Today the test only sees the name "my file.torrent" and the bytes. With the recorded list it also sees ["/files/my file.torrent"]. If the downloader double-encoded the space, the server would record "/files/my%20file.torrent" and reply 404. Today that shows up only as a null-path NullPointerException inside new File. Now the request list says directly what was asked.

The failed-download test keeps the null assertion and gains two more. The request list must be exactly ["/files/none.torrent"]. The temporary folder must be empty afterwards. The second check matters in practice. A downloader that creates the target file before checking the response code would leave an empty or partial "none.torrent" in the folder. A later download of the same name might then be renamed or rejected. So "reports no path" should also mean "wrote nothing". Under the present test, a leftover zero-byte file goes unnoticed. Under the new one, dir.getRoot().list() would have length 1 and the test fails with that count.

The local-path test keeps the synchronous check that "/sdcard/a.torrent" arrives before handleUrl returns. It adds that the latch count is already zero, which restates that onLocalPath ran before handleUrl returned. It also checks that the request list is empty and the folder untouched. Today a downloader that fetched a local path over the network, or copied it into the folder, would still pass, as long as it eventually reported the same string. With the new checks it would not.

The missing case is a server that cannot be reached at all. A 404 exercises the path where a response arrives but is unusable. A refused connection exercises the exception path inside the background work, which may well be a separate branch in the downloader. I expect the same outcome from it: onLocalPath with null, and nothing saved.

Stopping the fixture's server mid-test looks tempting, but it would make @After call stop on an already stopped server, and url() reads the port from that server. Instead I open a ServerSocket on port 0, note its local port, and close it. Connecting to 127.0.0.1 on that port is then refused at once on loopback, so the 10-second latch wait is ample. There is a theoretical race where something else grabs the port in between, but it is negligible for a test. This test also asserts that the fixture's server saw no requests, which guards against a url mix-up.

The edge cases all land on the folder. I check emptiness with list().length rather than looking for a specific name. A leftover could have been given a temporary or suffixed name, and any stray entry is a failure. list() returns null only for a missing or unreadable directory. TemporaryFolder guarantees the root exists for the test's lifetime, so dereferencing it is fine. That holds as long as the downloader does not delete the folder it was given, which would itself be a bug worth failing on.

The supporting changes follow from this. I need imports for ServerSocket, Collections, List and CopyOnWriteArrayList, placed in the file's existing alphabetical order. The header comment says what the server records, so it stays true. Each new test declares throws Exception, like the existing ones, because handleUrl and the file calls may throw checked exceptions. No production code changes, and every original assertion survives in one of the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests FileDownloader against a local HTTP server that is started before and stopped after each
  * test. The server returns fixed bytes only for the decoded path "/files/my file.torrent" and
- * sends 404 for every other path under /files/. Recorder captures the remote name and the local
- * path from the downloader's callbacks. It counts down a latch when the path arrives, so tests can
- * wait up to 10 seconds for a background result.
+ * sends 404 for every other path under /files/. Every decoded request path is recorded, so tests
+ * can check what the server was asked for and that a local path asks nothing. Recorder captures
+ * the remote name and the local path from the downloader's callbacks. It counts down a latch when
+ * the path arrives, so tests can wait up to 10 seconds for a background result.
  */
 package app.util2;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private HttpServer server;
+    /** Decoded paths in the order the server received them; written on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -45,7 +52,9 @@
         server.createContext("/files/", exchange -> {
             // getPath returns the decoded path without the query, so a request for
             // my%20file.torrent?x=1 matches.
-            boolean found = exchange.getRequestURI().getPath().equals("/files/my file.torrent");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/files/my file.torrent");
             // A length of -1 sends headers with no body, which the 404 case needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? TORRENT.length : -1);
             if (found) {
@@ -100,19 +109,48 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertEquals("my file.torrent", recorder.name);
         assertArrayEquals(TORRENT, Files.readAllBytes(new File(recorder.path).toPath()));
+        assertEquals(dir.getRoot().getCanonicalFile(),
+                new File(recorder.path).getCanonicalFile().getParentFile());
+        // One download is one request, for the decoded path without the query.
+        assertEquals(Collections.singletonList("/files/my file.torrent"), requests);
     }
 
     @Test
-    public void aFailedDownloadReportsNoPathAndALocalLinkPassesThrough() throws Exception {
+    public void aFailedDownloadReportsNoPathAndLeavesNoFile() throws Exception {
         Recorder missing = new Recorder(dir.getRoot());
         missing.handleUrl(url("/files/none.torrent"));
         assertTrue(missing.done.await(10, TimeUnit.SECONDS));
         // Null here means the 404 was reported through onLocalPath rather than as a saved file.
         assertNull(missing.path);
+        assertEquals(Collections.singletonList("/files/none.torrent"), requests);
+        // Nothing half-written may be left behind for a later download to trip over.
+        assertEquals(0, dir.getRoot().list().length);
+    }
 
+    @Test
+    public void anUnreachableServerReportsNoPathAndLeavesNoFile() throws Exception {
+        // Binding and closing a socket yields a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Recorder refused = new Recorder(dir.getRoot());
+        refused.handleUrl("http://127.0.0.1:" + port + "/files/my%20file.torrent");
+        assertTrue(refused.done.await(10, TimeUnit.SECONDS));
+        assertNull(refused.path);
+        assertEquals(0, dir.getRoot().list().length);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aLocalLinkPassesThroughWithoutARequest() throws Exception {
         Recorder local = new Recorder(dir.getRoot());
         local.handleUrl("/sdcard/a.torrent");
         // No latch wait, so a local path must reach onLocalPath before handleUrl returns.
         assertEquals("/sdcard/a.torrent", local.path);
+        assertEquals(0, local.done.getCount());
+        // A local path is neither fetched nor copied into the folder.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, dir.getRoot().list().length);
     }
 }
